Reopening the participant-type picker for a participant that already uses an extension participant type loses that choice. Only the five built-in types are preselected, so an "extend" type lands on "relation" and the extension tab shows nothing chosen. Likewise, moving to the extension tab highlights its first row but records nothing, so confirming without a click returns no extension choice. When the opener passes the config number under "type_extend_number" in "part", or has it in its own cache, the matching extension row should be selected and reported. The highlighted first row should count as chosen.

Today `load()` reads the "part" custom parameter after binding and passes its "type" to `setSelection`. That switch knows only "relation", "role", "position", "person" and "plugin". Anything else, including the "extend" code that `entryRowClick` itself caches for extension rows, goes to the default branch. That branch selects row 0 of the built-in grid and caches "relation". So a participant whose type is an extension type always reopens as "relation". The extension tab stays on whatever the client shows, and nothing is cached for it.

The cache key makes this worse. `getSelectedKey` appends the page-cached tab id to "selectedType". Callers look up the selected type with that same key, so they always read the entry for whichever tab is current. When extensions exist, `afterCreateNewData` seeds the tab id as "tabpageap_default". The fallback "relation" therefore sits under "selectedTypetabpageap_default", and "selectedTypetabpageap_ext" stays empty until the user clicks an extension row.

`tabSelected` has a related gap. On the first visit to "tabpageap_ext" the focus row is negative. The code calls `grid.selectRows(0)`, so the user sees row 0 highlighted, but it only stores the tab id. If the user confirms at that point, the current key is "selectedTypetabpageap_ext" and it holds nothing. The highlighted row is not what the caller gets. The callers check the value with `WfUtils.isNotEmpty`, so they probably treat this as no selection at all.

To preselect an extension row I need the config number. The form already has a public name for it, `TYPE_EXTEND_NUMBER` ("type_extend_number"), under which `entryRowClick` writes the number into this page's cache and the parent view's cache. I will read it first from the "part" map under that same key, since that is per-participant data. If it is missing there, I fall back to the parent view's page cache, where this form left the last extension choice. An opener that passes nothing new still benefits from the round trip through its own cache. Reading an optional key changes nothing for openers that do not send it.

Matching works on the rows already in the model. `setEntryEntityForExt` fills `entryentity_ext` in `afterCreateNewData`, and `load()` runs in `afterBindData`, so by then the extension rows exist, each with its number in `textfield_number_ext`. A small search over `getEntryEntity(ENTRYENTITY_EXT).size()` rows returns the first index whose number equals the requested one, or -1. An empty number also gives -1. I deliberately do not query the repository to decide whether the config exists. The grid already reflects the filtering in `initExtendData`, which drops the fixed no-code config id and configs of disabled applications. A config that was removed or belongs to a disabled app should not be preselectable, and matching against the grid gives that for free.

The preselection path first calls `setSelection("relation")`. This keeps the default tab consistent: its key gets "relation" and row 0 of the built-in grid is highlighted, exactly as before. If the user switches back to that tab, the recorded value matches what is shown. Only after that, and only when a row matched, does it activate "tabpageap_ext" through the `tabap` control. It then puts "tabpageap_ext" as the current tab id into the page cache and selects the matched row. The tab id is written explicitly because I do not rely on `activeTab` raising `tabSelected` on the server. Without that write, the "extend" value would land under the default tab's key and overwrite "relation".

Caching the extension choice happens in two places now, the row click and the preselection, and a third follows in `tabSelected`. So I move the existing steps into one private helper: cache "extend" under the current key, look the config up by number through the repository service, and store its number under `TYPE_EXTEND_NUMBER` in this page's cache and the parent view's cache. `entryRowClick` keeps its outward behaviour: a click on an extension row with a non-empty number still caches "extend", still writes both caches, and still returns early. An empty number still falls through to the built-in grid's focus row. The helper uses `getParentView()` without a null check, the same way the click path already does, because this form is always opened from a parent view.

For the first visit to the extension tab, after `selectRows(0)` I also record row 0 through the same helper. I do this only when nothing is cached yet under the extension tab's key, and only when the extension grid has at least one row with a non-empty number. The first condition keeps a preselected or clicked choice from being overwritten if the focus row still reads negative on the server after a programmatic selection. The second avoids reading a value at index 0 of an empty collection. If the focus row is already non-negative, nothing changes.

I considered putting the extension case into `setSelection`'s switch as a new "extend" branch. But that method's contract is to select a built-in grid row and cache a built-in code, and the fallback default branch is part of that contract. The extension case needs a number as well as a type, a different control and a tab change. A separate method keeps `setSelection` untouched for all five built-in codes and the unknown-code fallback.

The popup mode triggered by the "ext" custom parameter needs a check. There `afterCreateNewData` already activates "tabpageap_ext" but leaves the tab id at "tabpageap_default". If such a popup is opened with an "extend" part whose number matches, the new path moves the tab id to "tabpageap_ext" and caches "extend" there. The callers compute the key from the same cache, so they read "extend" either way. Without a match, the popup keeps today's behaviour.

Here is an example. The part is {type: "extend", type_extend_number: "cfgA"} and the extension rows carry "cfgB" and "cfgA". Today row 0 of the built-in grid is selected, and "selectedTypetabpageap_default" holds "relation", which is also what callers read. With the new lines, "selectedTypetabpageap_default" still holds "relation". The current tab id then becomes "tabpageap_ext", row 1 of the extension grid is selected, and "selectedTypetabpageap_ext" holds "extend". `TYPE_EXTEND_NUMBER` holds the repository config's number in both caches, so callers read "extend".

A second example is a part of {type: "extend"} with no number, while the parent cache holds "cfgZ", which is not in the grid. The search returns -1, so only the "relation" fallback applies, the same result as today. With no extension configs at all, the tab id was never seeded, so "relation" lands under the bare "selectedType", as before. The condition checkbox logic after the type handling stays as it is for every type.

Tests should cover several cases. A matching number from the "part" map should select the right extension row, activate the tab and produce "extend" under "selectedTypetabpageap_ext". The parent-cache fallback should be used when the map lacks the key. Unknown or empty numbers should still fall back to "relation" under the default key. A first visit to the extension tab should record row 0 only when that tab's key is empty. Built-in types and the existing row-click results should stay exactly as they are.

The class comment and the `load()` comment both describe preselection as covering only the passed type, the latter with a "relation" fallback. I update both so they mention the extension path.

@@ -3,7 +3,8 @@
  * extension configurations exist, a second tab that lists extension participant types grouped by
  * application. On new data it fills the built-in rows and loads the extension configs. It then
  * either hides the tab navigation or fills the extension grid. After binding, it preselects the
- * type passed in the "part" custom parameter. Row clicks and tab switches write the chosen type
+ * type passed in the "part" custom parameter; an "extend" type with a known config number opens
+ * the extension tab on the matching row. Row clicks and tab switches write the chosen type
  * into the page cache under a key built from the current tab id, and the condition checkbox is
  * mirrored into the cache as text.
  */
@@ -144,15 +145,19 @@
 
    /**
     * Takes the type from the "part" custom map when it is non-null and non-empty; this path
-    * expects a "type" key. Otherwise it falls back to "relation" with the condition checkbox
-    * cleared.
+    * expects a "type" key. An "extend" type also needs a config number and preselects the matching
+    * extension row. Otherwise it falls back to "relation" with the condition checkbox cleared.
     */
    private void load() {
        FormShowParameter parameter = this.getView().getFormShowParameter();
        Map<String, Object> part = (Map)parameter.getCustomParam("part");
        if (part != null && !part.isEmpty()) {
            String type = part.get("type").toString();
-           this.setSelection(type);
+           if ("extend".equals(type)) {
+               this.setExtendSelection(this.getExtendNumber(part));
+           } else {
+               this.setSelection(type);
+           }
            // The checkbox is ticked if either "condrule" or "condRuleId" is a non-empty string;
            // for example, {type: role, condRuleId: "x"} selects row 1 and sets the checkbox to
            // true.
@@ -214,6 +219,66 @@
    }
 
    /**
+    * Reads the extension config number for a participant whose type is "extend": the "part"
+    * parameter is asked first, then the parent view's page cache, where entryRowClick stores the
+    * last extension choice. Returns null when neither holds a non-empty value.
+    */
+   private String getExtendNumber(Map<String, Object> part) {
+       Object number = part.get(TYPE_EXTEND_NUMBER);
+       if (WfUtils.isNotEmptyString(number)) {
+           return number.toString();
+       }
+
+       String cached = this.getView().getParentView().getPageCache().get(TYPE_EXTEND_NUMBER);
+       if (WfUtils.isNotEmpty(cached)) {
+           return cached;
+       }
+
+       return null;
+   }
+
+   /**
+    * Preselects the extension row whose number matches. The built-in grid is first set to
+    * "relation" so the default tab still holds a choice, then the extension tab is activated, the
+    * tab id in the cache is moved to it and the row is selected and cached as "extend". When the
+    * number is empty or no row carries it, for example because the config was removed or its
+    * application is disabled, only the "relation" fallback remains.
+    */
+   private void setExtendSelection(String extNumber) {
+       this.setSelection("relation");
+       int row = this.findExtendRow(extNumber);
+       if (row < 0) {
+           return;
+       }
+
+       Tab tab = this.getControl("tabap");
+       tab.activeTab("tabpageap_ext");
+       this.getPageCache().put(CURRENTTABID, "tabpageap_ext");
+       EntryGrid gridExt = this.getControl(ENTRYENTITY_EXT);
+       gridExt.selectRows(row);
+       this.cacheExtendSelection(extNumber);
+   }
+
+   /**
+    * Returns the index of the extension row carrying the number, or -1 when the number is empty
+    * or no row matches.
+    */
+   private int findExtendRow(String extNumber) {
+       if (WfUtils.isNotEmpty(extNumber)) {
+           IDataModel model = this.getModel();
+           int rowCount = model.getEntryEntity(ENTRYENTITY_EXT).size();
+           for (int i = 0; i < rowCount; i++) {
+               Object number = model.getValue(TEXTFIELD_NUMBER_EXT, i);
+               if (extNumber.equals(number)) {
+                   return i;
+               }
+           }
+       }
+
+       return -1;
+   }
+
+   /**
     * A click in the extension card entry on a row with a non-empty number caches "extend" and
     * stores the config number, then returns. Any other click, including an extension row with an
     * empty number, falls through and caches the built-in code at the default grid's focus row.
@@ -230,15 +295,7 @@
                int index = cardEntry.getEntryState().getFocusRow();
                Object extNumber = this.getModel().getValue(TEXTFIELD_NUMBER_EXT, index);
                if (WfUtils.isNotEmptyString(extNumber)) {
-                   this.cacheSelection("extend");
-                   String number = extNumber.toString();
-                   // The config is looked up by the row's number. Its number is written to both
-                   // this page's cache and the parent view's cache, so the opening form can read
-                   // the extension choice.
-                   ParticipantModelCfgEntity participantModelCfgEntityByCfgNumber = super.getRepositoryService().getParticipantModelCfgEntityByCfgNumber(number);
-                   this.getPageCache().put(TYPE_EXTEND_NUMBER, participantModelCfgEntityByCfgNumber.getNumber());
-                   this.getView().getParentView().getPageCache().put(TYPE_EXTEND_NUMBER,
-                           participantModelCfgEntityByCfgNumber.getNumber());
+                   this.cacheExtendSelection(extNumber.toString());
                    return;
                }
            }
@@ -252,6 +309,19 @@
        this.cacheSelection(PartTypePlugin.types[focusRow]);
    }
 
+
+   /**
+    * Caches "extend" under the current tab's key. The config is looked up by the row's number and
+    * its number is written to both this page's cache and the parent view's cache, so the opening
+    * form can read the extension choice.
+    */
+   private void cacheExtendSelection(String number) {
+       this.cacheSelection("extend");
+       ParticipantModelCfgEntity participantModelCfgEntityByCfgNumber = super.getRepositoryService().getParticipantModelCfgEntityByCfgNumber(number);
+       this.getPageCache().put(TYPE_EXTEND_NUMBER, participantModelCfgEntityByCfgNumber.getNumber());
+       this.getView().getParentView().getPageCache().put(TYPE_EXTEND_NUMBER,
+               participantModelCfgEntityByCfgNumber.getNumber());
+   }
 
    @Override
    public void propertyChanged(PropertyChangedArgs pca) {
@@ -344,6 +414,15 @@
            int focusRow = grid.getEntryState().getFocusRow();
            if(focusRow < 0) {
                grid.selectRows(0);
+               // The highlighted first row is recorded as well, so confirming without a click
+               // returns it; a choice already cached for this tab is kept.
+               String cached = this.getPageCache().get(PartTypePlugin.getSelectedKey(this.getPageCache()));
+               if(!WfUtils.isNotEmpty(cached) && this.getModel().getEntryEntity(ENTRYENTITY_EXT).size() > 0) {
+                   Object extNumber = this.getModel().getValue(TEXTFIELD_NUMBER_EXT, 0);
+                   if(WfUtils.isNotEmptyString(extNumber)) {
+                       this.cacheExtendSelection(extNumber.toString());
+                   }
+               }
            }
        }
    }
